When the plugin sends fewer replies than the showplugins or plugininfo tests expect, those tests stop with a bare index error that hides what the plugin actually replied. Such failures should report the full reply list, so the cause is visible at once.

The showPlugins test reads the second reply with `get(1)`, and the pluginInfo test slices replies 3 to 7 with `subList(3, 8)`. Both index straight into the list that `run` returns. If the plugin sends fewer lines than expected, the test never reaches `assertEquals`. It dies with an index exception that gives only the index, plus the list size for `get`. That can happen when the sender is refused, the plugin is not found, or the header layout changes. The one thing that explains the failure, the replies themselves, is not shown. For a test whose whole job is comparing color-coded text, that is the diagnostic most worth having.

I want two small helpers, `reply` and `replies`. Each first asserts that the list is long enough, with a message that includes the requested index or range and the whole reply list, and then returns the element or slice. An index guard written inline in each test would repeat the same message building. Wrapping the calls in try/catch would be noisier and would turn an assertion into exception handling, which the file does not do. `assertTrue` with a message comes from the JUnit Assert class the file already uses, so it only needs a static import next to `assertEquals`.

The message string is built eagerly from the list, and `run` keeps refilling the same MESSAGES list. The helper therefore has to read it before the next `run` call, which is already the rule in the field's comment. The helpers are called inside the same assertion, so that holds. `subList` still returns a view that is compared at once, so the behaviour is unchanged. The comments about index 1 and indices 3 to 7 stay true. No check is loosened: when enough replies exist, the same expected values are compared exactly as before.

Take the case where `showplugins` with `apl.list` sends a single line. Today the test fails with an index error for index 1 and length 1. With the helper it fails with "No reply at index 1 in [...]", listing that single line. If `plugininfo Second` sends six lines, the `replies` helper reports "No replies at indices 3 to 7 in [...]" with all six.

@@ -7,6 +7,7 @@
 package de.pelrario.advancedpluginlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,10 +58,22 @@
         return MESSAGES;
     }
 
+    // Fails with every reply instead of a bare index error when the plugin sent fewer replies.
+    private static String reply(final List<String> replies, final int index) {
+        assertTrue("No reply at index " + index + " in " + replies, index < replies.size());
+        return replies.get(index);
+    }
+
+    // Same as reply, for the replies from index from up to, but not including, index to.
+    private static List<String> replies(final List<String> replies, final int from, final int to) {
+        assertTrue("No replies at indices " + from + " to " + (to - 1) + " in " + replies, to <= replies.size());
+        return replies.subList(from, to);
+    }
+
     @Test
     public void showPlugins() {
         // Index 1 is the second reply, which lists APL in green and Second in red.
-        assertEquals("§3APL §8>> §aAPL, §cSecond", run("apl.list", "showplugins").get(1));
+        assertEquals("§3APL §8>> §aAPL, §cSecond", reply(run("apl.list", "showplugins"), 1));
         assertEquals(List.of(REFUSED), run("apl.info", "showplugins"));
     }
 
@@ -68,7 +81,7 @@
     public void pluginInfo() {
         // Indices 3 to 7: an absent API version shows as Not specified.
         assertEquals(List.of("§8>> §7Version: §62.5", "§8>> §7API: §cNot specified!", " ", "§8>> §7Authors: §6[Ann, Bob]",
-                "§8>> §7Website: §6https://nullpoint.example"), run("apl.info", "plugininfo Second").subList(3, 8));
+                "§8>> §7Website: §6https://nullpoint.example"), replies(run("apl.info", "plugininfo Second"), 3, 8));
         assertEquals(List.of("§8>> §cPlugin §6Nope§7 not found!"), run("apl.info", "plugininfo Nope"));
         assertEquals(List.of("§8>> §7Please use §6/plugininfo <Plugin>"), run("apl.info", "plugininfo"));
         assertEquals(List.of(REFUSED), run("apl.list", "plugininfo Second"));
